The multicaster only works when every listener in a chain is of the same kind. Its dispatch methods cast both children to the handler's listener type. So a chain that holds repair listeners and start/stop listeners together throws ClassCastException on the first child of the other kind, and the listeners after it never hear the event. Removing a listener from such a chain can also fail on the cast in uncombine or uncombineSteps. The two kinds of listener should be able to share one chain. Each listener should get only the events it understands, and removal should never throw for that reason.

Today every node of the tree is a ZeroGEventMulticaster, and its two children are plain EventListener references. The five handlers each cast a and b straight to ZeroGRepairListener or ZeroGStartStopListener and call through. The class comment on the handlers admits the limit: a chain is expected to hold listeners of one type only. Nothing in the class enforces that, though, and the class itself makes mixing easy. addInternal is public and takes any two EventListeners. Every node it builds implements both interfaces, so a node holding a repair listener and a start/stop listener can be handed to either combine or combineSteps and will compile and cast without complaint.

The trouble comes at dispatch time. Take a node M built from a repair-only listener r1 and a start/stop-only listener s1. M.handleAnalyze reaches r1 and then throws ClassCastException on the cast of s1. M.handleStart is worse: the cast of r1 throws before s1 is ever reached, so the one listener that wants the event never gets it. In a deeper tree the exception also cuts off every sibling further right, so one foreign leaf silences part of the chain.

Removal has a second version of the same problem. uncombine casts the result of AWTEventMulticaster.removeInternal to ZeroGRepairListener. When a mixed chain shrinks to one listener of the other kind, that cast fails. uncombine((ZeroGRepairListener)M, r1) makes remove return s1, and casting s1 to ZeroGRepairListener throws. uncombineSteps has the mirror problem. So even a caller who only wants to take a listener out of a shared chain can crash.

The fix I want is for each handler to pass the event to a child only when that child implements the handler's listener type, and to skip it otherwise. Nested nodes are ZeroGEventMulticaster and so implement both interfaces. They always get the call and apply the same filter to their own children, so the filter runs at every level of the tree. An empty side fails the instanceof test too and is skipped. That matters for the wrapper I describe next.

I put the test in one small private static helper per event kind: deliverAnalyze, deliverEnd, deliverResourceRepair, deliverStart and deliverStop. Each handler then calls its helper for a, then for b. That keeps the left-then-right order and keeps each handler two lines long. I considered one generic helper that switches on the event, but the events share no type I can rely on, and five tiny helpers read more plainly in this file's style. I also considered catching ClassCastException around each call. That would hide real cast errors thrown inside a listener, and it would still cost a throw for every foreign leaf, so an instanceof check is the honest test.

For removal, the typed methods need a result they can safely cast. When the remaining chain is null or already of the wanted type, it can be returned as is. When it is a single listener of the other kind, I wrap it in a new ZeroGEventMulticaster with that listener on one side and null on the other. The wrapper implements both interfaces, so the cast succeeds. Its handlers deliver to the leaf only when the type matches and skip the null side. I keep this in a private narrow helper that takes the result and the wanted Class, and I use it in uncombine and uncombineSteps.

combine and combineSteps do not need narrow. Their arguments are already typed, and addInternal returns one of them or a new node, so the result always fits. I leave them untouched.

The wrapper has to behave under later operations. AWTEventMulticaster.removeInternal probably calls remove on nodes of this class, as the remove comment says. Removing s1 from a wrapper hits the oldl == a test and returns b, which is null, so the chain empties cleanly. If something else was combined onto the wrapper and later removed, the rebuild goes through addInternal. When one side is null, addInternal returns the other side, but a wrapper nested inside a larger node is returned unchanged by its own remove unless its leaf is the one removed, so it stays a wrapper rather than collapsing back to a bare leaf. The top-level result is then passed through narrow again. The superclass's removeInternal probably returns null straight away when handed a null listener, so searching the empty side during a rebuild should be safe, but that is worth checking in a test.

Two examples with the values above show the difference. Under the present lines, M.handleAnalyze(e) calls r1.handleAnalyze(e) and then throws on s1. Under the new lines, r1 receives e and s1 is skipped without error. M.handleStart(e) now throws on r1 before reaching s1; afterwards r1 is skipped and s1 receives e. For removal, uncombine((ZeroGRepairListener)M, r1) throws ClassCastException today. Afterwards it returns a node holding s1 and null: handleAnalyze on it does nothing, and handleStart reaches s1. Calling uncombineSteps on that result with s1 then returns null.

For chains that hold only one kind, nothing a caller can see changes. Every child passes the instanceof check, the same listeners are called in the same order, and an exception thrown by a listener still propagates as before. uncombine on a chain of one kind returns the same values as now, because narrow hands back anything already of the wanted type or null. The public signatures of combine, uncombine, combineSteps, uncombineSteps, addInternal and the constructor stay as they are.

Three comments have to change. The class comment should say that one chain may carry both kinds and that each listener gets only its own events. The comment above the handlers now states the opposite of what the code will do, so it has to describe the skipping instead. The remove comment gains a sentence about single-sided nodes collapsing on rebuild. narrow gets its own short comment explaining why it wraps.

A test should build M from r1 and s1 and check that each handler reaches only the matching listener, in left-then-right order, and throws nothing. It should cover both uncombine and uncombineSteps down to a single foreign leaf, check that the resulting wrapper dispatches correctly, and check that removing that last leaf gives null. One more case should nest the mixed node inside a larger tree, remove a listener from the other branch, and confirm that delivery still reaches every matching listener.

@@ -3,7 +3,8 @@
  * AWTEventMulticaster, so one reference can stand for any number of listeners. combine and
  * combineSteps add a listener, and uncombine and uncombineSteps take one out. Each dispatch method
  * calls the left child, then the right, and nested nodes pass the call on until every listener in
- * the tree has received it.
+ * the tree has received it. Repair listeners and start/stop listeners may share one chain: each
+ * handler delivers only to listeners of its own type and skips the others.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     public static ZeroGRepairListener uncombine(ZeroGRepairListener a, ZeroGRepairListener l)
     {
-        return (ZeroGRepairListener)AWTEventMulticaster.removeInternal ( a , l ) ;
+        return (ZeroGRepairListener)narrow(AWTEventMulticaster.removeInternal(a, l), ZeroGRepairListener.class);
     }
 
     public static ZeroGStartStopListener combineSteps(ZeroGStartStopListener a, ZeroGStartStopListener b)
@@ -34,7 +35,19 @@
 
     public static ZeroGStartStopListener uncombineSteps(ZeroGStartStopListener a, ZeroGStartStopListener l)
     {
-        return (ZeroGStartStopListener)AWTEventMulticaster.removeInternal(a, l);
+        return (ZeroGStartStopListener)narrow(AWTEventMulticaster.removeInternal(a, l), ZeroGStartStopListener.class);
+    }
+
+    /**
+     * Gives back a result that the typed uncombine methods may cast to their listener type. A chain
+     * shared by both kinds can shrink to a single listener of the other kind; such a listener is
+     * wrapped in a node whose other side is empty, and whose handlers skip what does not match.
+     */
+    private static EventListener narrow(EventListener l, Class type)
+    {
+        if(l == null || type.isInstance(l))
+            return l;
+        return new ZeroGEventMulticaster(l, null);
     }
 
     /**
@@ -60,7 +73,8 @@
      * AWTEventMulticaster.removeInternal calls this on nodes of this class. A direct child match
      * returns the other child; otherwise both sides are searched, and a node is rebuilt only when
      * a side changed, through this class's addInternal so it stays a ZeroGEventMulticaster.
-     * Example: removing x from ((x, y), z) gives (y, z).
+     * Example: removing x from ((x, y), z) gives (y, z). A node with one empty side collapses to
+     * its other side when rebuilt, since addInternal returns that side unchanged.
      */
     protected EventListener remove(EventListener oldl)
     {
@@ -76,36 +90,67 @@
     }
 
     /**
-     * Each handler casts both children to its listener type, so a chain passed here is expected to
-     * hold listeners of that type only.
+     * Each handler passes the event to those children that implement its listener type and skips
+     * the rest, so repair and start/stop listeners may share one chain. Nested nodes implement
+     * both types and always receive the call; an empty side is skipped as well.
      */
     public void handleAnalyze(ZeroGAnalyzeEvent event)
     {
-        ((ZeroGRepairListener)a).handleAnalyze(event);
-        ((ZeroGRepairListener)b).handleAnalyze(event);
+        deliverAnalyze(a, event);
+        deliverAnalyze(b, event);
     }
 
     public void handleEnd(EndEvent event)
     {
-        ((ZeroGRepairListener)a).handleEnd(event);
-        ((ZeroGRepairListener)b).handleEnd(event);
+        deliverEnd(a, event);
+        deliverEnd(b, event);
     }
 
     public void handleResourceRepair(ZeroGResourceRepairEvent event)
     {
-        ((ZeroGRepairListener)a).handleResourceRepair(event);
-        ((ZeroGRepairListener)b).handleResourceRepair(event);
+        deliverResourceRepair(a, event);
+        deliverResourceRepair(b, event);
     }
 
     public void handleStart(ZeroGStartEvent event)
     {
-        ((ZeroGStartStopListener)a).handleStart(event);
-        ((ZeroGStartStopListener)b).handleStart(event);
+        deliverStart(a, event);
+        deliverStart(b, event);
     }
 
     public void handleStop(ZeroGStopEvent event)
     {
-        ((ZeroGStartStopListener)a).handleStop(event);
-        ((ZeroGStartStopListener)b).handleStop(event);
+        deliverStop(a, event);
+        deliverStop(b, event);
+    }
+
+    private static void deliverAnalyze(EventListener l, ZeroGAnalyzeEvent event)
+    {
+        if(l instanceof ZeroGRepairListener)
+            ((ZeroGRepairListener)l).handleAnalyze(event);
+    }
+
+    private static void deliverEnd(EventListener l, EndEvent event)
+    {
+        if(l instanceof ZeroGRepairListener)
+            ((ZeroGRepairListener)l).handleEnd(event);
+    }
+
+    private static void deliverResourceRepair(EventListener l, ZeroGResourceRepairEvent event)
+    {
+        if(l instanceof ZeroGRepairListener)
+            ((ZeroGRepairListener)l).handleResourceRepair(event);
+    }
+
+    private static void deliverStart(EventListener l, ZeroGStartEvent event)
+    {
+        if(l instanceof ZeroGStartStopListener)
+            ((ZeroGStartStopListener)l).handleStart(event);
+    }
+
+    private static void deliverStop(EventListener l, ZeroGStopEvent event)
+    {
+        if(l instanceof ZeroGStartStopListener)
+            ((ZeroGStartStopListener)l).handleStop(event);
     }
 }
